The cleanup at the end of a block download is hard to read. The `finally` block releases the file, the stream and the connection with three hand-written null checks, two of them wrapped in their own try/catch that swallows the error. `stopTask` repeats the same null-checked disconnect. The releasing logic should be written once, so that each resource is freed in a single obvious statement and stays in the same order. Any future resource should be easy to release the same way. Behaviour must not change: close failures are still ignored, and stopping still breaks a blocked read.

Today `run` ends with a `finally` block that does the same thing three times over. It checks `raf` for null, closes it inside a try/catch that ignores the `IOException`, and then repeats exactly that for `in`. After that it checks `conn` for null and calls `disconnect`, and finally clears `mConnection`. `stopTask` copies the volatile `mConnection` into a local, checks it for null and disconnects it. The code is correct, but it is seventeen lines of boilerplate for three release calls. The real point of the block, which is to free the file before the stream and the stream before the connection, is buried in it.

The cause is that there is no shared way to release a resource. `RandomAccessFile` and `InputStream` both implement `java.io.Closeable`. So one private static `closeQuietly(Closeable)` can handle both: it does nothing for null and ignores an `IOException` from `close`, just like the two inline blocks. `HttpURLConnection` is not `Closeable` and its `disconnect` throws no checked exception. It gets its own small null-safe `disconnect(HttpURLConnection)` helper. That helper is then used both in the `finally` block and in `stopTask`, which removes the second copy of the null check.

I also considered rewriting `run` with try-with-resources. That would not be simpler here. `raf` is opened only after the response code has been checked, and the connection is not `AutoCloseable`, so it would still need its own `finally`. The structure would get deeper, not flatter, and the close order would become implicit rather than visible. Keeping the three local variables and making the `finally` block three one-line calls changes the least and reads the most directly.

The import list needs `java.io.Closeable`, placed before `java.io.File` to keep the alphabetical order. The two helpers go at the end of the class after `pause`, next to the other small methods. They are private and static, so nothing outside the class sees them. The public surface stays exactly as it is: the constructor, `run`, `stopTask`, `pause` and the package-private fields. The code that submits and iterates over these tasks keeps compiling and behaving the same.

Take a run where `getResponseCode` returns 416, so an `IOException("HTTP 416")` is thrown before `in` and `raf` are assigned. Under the present lines, `raf` and `in` are null and their blocks are skipped, `conn` is disconnected and `mConnection` becomes null. Under the new lines, `closeQuietly(null)` returns twice, `disconnect(conn)` disconnects, and `mConnection` is cleared. The outcome is the same, including `failed` being set in the catch before the `finally` runs. In a second case `raf.close()` throws. Today that exception is swallowed and `in` is still closed afterwards. With the helper, the exception is swallowed inside `closeQuietly(raf)` and `closeQuietly(in)` still runs next, so the order stays raf, in, conn.

For `stopTask`, the present code reads `mConnection` once into `conn`. The new call `disconnect(mConnection)` also reads the volatile field exactly once, when it evaluates the argument. So if `finally` clears the field concurrently, the helper sees either the live connection or null, just as the local did. A double disconnect can happen when `stopTask` races the `finally` block, and it was already possible before. It stays harmless because `HttpURLConnection.disconnect` tolerates repeated calls. `pause` deliberately does not disconnect, and I leave it alone.

No comment becomes false. The javadoc on `stopTask` still describes what it does: it sets the flag and breaks a blocked read by closing the connection. The "// ignore" comment moves into `closeQuietly`. I give each helper a one-line javadoc saying that null is accepted, since the callers now rely on that.

A test should pin down three things. First, after a run that fails on the response code, no file handle is left open and the task is marked failed. Second, after a successful run the file can be reopened or deleted immediately, which shows `raf` was closed. Third, calling `stopTask` before `run` has opened a connection only sets the stop flag and throws nothing. A server that drops the stream mid-block should still leave `downloadedBytes` at the number of bytes written, so that a rerun resumes from `start + downloadedBytes` as before.

@@ -2,6 +2,7 @@
 
 import com.brisato.lib.controller.GlobalLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,23 +89,9 @@
 				failed = true;
 			}
 		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
+			closeQuietly(raf);
+			closeQuietly(in);
+			disconnect(conn);
 			mConnection = null;
 		}
 	}
@@ -112,14 +99,29 @@
 	/** Stops the download and breaks a blocked read by closing the connection. */
 	public void stopTask() {
 		mStopped = true;
-		HttpURLConnection conn = mConnection;
-		if (conn != null) {
-			conn.disconnect();
-		}
+		disconnect(mConnection);
 	}
 
 	/** Stops the download after the current read; the block is not marked failed. */
 	public void pause() {
 		mStopped = true;
 	}
+
+	/** Closes the stream or file and ignores failures; does nothing for null. */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/** Disconnects the connection; does nothing for null. */
+	private static void disconnect(HttpURLConnection conn) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
 }
